The room user list hands every tap on a row's call button straight to the popup's user action. A double tap, or two quick taps on different rows, starts two actions back to back, which can mean two call attempts or two charge confirmations for the same intent. The list should accept one tap, then ignore further taps on any row for about a second. The tapped button should look disabled during that time. Rows that are recycled or rebound during that window must not be left stuck in a disabled state.

Today `onCallClick` does one thing: it forwards the item and `item.getChargePerMin()` to `callback.onUserAction`. `bindItem` attaches a fresh lambda to `holder.button` on each bind, and that lambda calls `onCallClick` without any condition. The only thing limiting how often the callback fires is how fast the user can tap. The comment above `onCallClick` already says there is no self-comparison, so every row's button reaches `onUserAction`. Nothing sits between the tap and the action. The callback is built in the popup where the adapter is registered, and it probably starts a paid call flow, since it receives the per-minute charge. Firing it twice is not harmless.

Take two examples. With taps at uptime 5000 and 5300 ms on the same row, the current code calls `onUserAction` twice. The same happens if the second tap lands on a different row: two actions for two users in 300 ms. With the new code, the tap at 5000 is accepted and recorded. The tap at 5300 gives 300 < 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not below the window, so it is accepted again. That last case is intended: the bound is strict.

I want the guard on the adapter, not on each row, because the risk is about intent, not about a single button. A user who taps one row and then quickly taps another has almost certainly not chosen to place two calls. A single `lastCallActionAt` field covers both cases. I measure it with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. Zero means no action yet. Uptime is never zero once the app is running, so that sentinel is safe.

The code suggests one other approach: drop the tap only when the same `View` was just clicked. That handles a double tap but not the cross-row case. It also ties state to views that RecyclerView reuses for other items. Another approach is to tell the popup to ignore repeats. But the popup owns the callback, not the rows. The adapter is where taps arrive, and it can also give visual feedback.

For that feedback I disable the tapped button for the length of the window. That raises the real edge case. A RecyclerView row can be recycled and rebound while the window is running. A row bound during the window could show a button that looks usable but whose taps are dropped. Worse, a disabled state could stick if nothing re-enables it. So one helper, `applyCallGuardState`, works out whether the guard is active and sets `enabled` to match. If the guard is active, it posts itself on that view for the remaining time. The delay is the window minus the time already elapsed. `postDelayed` runs no earlier than requested, so the recheck normally finds the guard over and enables the button. If it ever ran a hair early, it would just post again.

`onCallClick` records the time and then calls the same helper on the tapped view, so a single code path decides the enabled state. `bindItem` calls the helper right after attaching the listener. A row bound during the window comes up disabled and re-enables itself. A row bound outside it is explicitly enabled, which also clears any state left from a previous item. If a pending runnable fires after the view has been rebound to another item, it only recomputes the shared guard state, so it cannot leave a wrong value behind.

Other rows that were already on screen when the tap happened keep their look. Their taps are silently dropped for the window. Redrawing them would need a full notify through the base adapter, whose API I would still have to check. A one-second window does not seem worth that. The comment on `onCallClick` becomes partly untrue, because not every tap reaches `onUserAction` any more, so I rewrite it to describe the guard. The comment about the listener being on the row button stays accurate. The registration in the popup is unaffected: the constructor and `callback` field are unchanged. The only change callers would notice is that repeated taps within the window no longer produce repeated `onUserAction` calls.

I need one new import, `android.os.SystemClock`. Everything else uses `View.setEnabled` and `View.postDelayed`, which the framework already provides on the views the holder holds.

A test should pin down four things. First, two taps 300 ms apart produce one callback. Second, taps exactly 1000 ms apart produce two. Third, a tap on a second row inside the window is dropped. Fourth, a holder bound inside the window is disabled and becomes enabled once the window has passed, which a Robolectric looper advance can check.

@@ -5,6 +5,7 @@
  */
 package app.live.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,48 @@
 
     public final RichUserListPopup.Callback callback;
 
+    /** Taps that come sooner than this after an accepted tap are ignored, on any row. */
+    private static final long CALL_TAP_GUARD_MS = 1000L;
+
+    /** Uptime of the last tap that reached onUserAction, or 0 if none has yet. */
+    private long lastCallActionAt;
+
     public RichUserListAdapter(RichUserListPopup.Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Unlike LiveUserListAdapter, this makes no comparison with the signed-in user, so every row's
-     * button reaches onUserAction.
+     * button can reach onUserAction. A tap that follows an accepted tap within CALL_TAP_GUARD_MS
+     * is dropped, whichever row it is on, so a double tap or two quick taps on different rows
+     * start at most one action. The tapped button stays disabled for that window.
      */
     private void onCallClick(WylRoomUserInfo item, View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isCallGuardActive(now)) {
+            return;
+        }
+        lastCallActionAt = now;
+        applyCallGuardState(v);
         callback.onUserAction(item, item.getChargePerMin());
+    }
+
+    private boolean isCallGuardActive(long now) {
+        return lastCallActionAt != 0 && now - lastCallActionAt < CALL_TAP_GUARD_MS;
+    }
+
+    /**
+     * Enables the button unless the tap guard is running; while it runs, the button is disabled
+     * and checked again once the remaining time has passed, so a rebound row never stays disabled.
+     */
+    private void applyCallGuardState(View button) {
+        long now = SystemClock.uptimeMillis();
+        boolean active = isCallGuardActive(now);
+        button.setEnabled(!active);
+        if (active) {
+            button.postDelayed(() -> applyCallGuardState(button),
+                    CALL_TAP_GUARD_MS - (now - lastCallActionAt));
+        }
     }
 
     @Override
@@ -45,6 +78,8 @@
         holder.balanceText.setText(String.valueOf(item.getBalance()));
         // The listener is on the row button, not the call icon; the icon only shows an image.
         holder.button.setOnClickListener(v -> onCallClick(item, v));
+        // A row bound while the tap guard runs starts disabled and re-enables itself afterwards.
+        applyCallGuardState(holder.button);
         // The call icon image is loaded again on every bind, using the icon's own context.
         ImageLoadUtil.loadResourceIfAlive(holder.callIcon.getContext(), holder.callIcon, R.mipmap.ic_home_item_video_show);
     }
